The login tests cover the main paths, but several login and session jobs are never exercised. A login request that fails on the network is untested. So is a cold start from a cached login the server accepts, without also checking a pending URL. Logging out and then logging in again is untested, as is asking for a second SMS code after the countdown ends, or leaving the login screen half done. The tests also cannot tell whether a server method was called once, twice or never. These paths should be covered so that regressions in them show up.

The test class drives the main activity through its login flows. It taps views by id, types into EditTexts and reads the MessageDialog tips. For server calls it only has `call(method)`, which loops over `server.calls` under the list's lock. It keeps overwriting a local with each matching input, so it returns the input of the last matching call, or "" when there is none. That is enough to check that a request carried the right mobile or account. It cannot say how often the request was made. After a second login, `call("user/login")` still returns one string containing the mobile, exactly as after the first. A start that wrongly logged in again behind the user's back would look the same as one that didn't. So the first thing I need is a counting companion to `call`. It walks the same list under the same lock and counts entries whose method matches.

With counting in place, I can look at the gaps. `smsCodeWithoutServerShowsNetworkTip` covers a network failure, but only for the SMS request. Nothing covers a login request that fails because the server is gone after the code arrived. That is a realistic path: the user gets the code, loses the network and taps login. The new test requests a code, reads it from `server.smsInbox(MOBILE)` before stopping the server, then types it and taps `user_login_btn`. It waits for a MessageDialog and expects the same "网络连接异常，请检查网络设置" text the SMS test expects. After that it checks that the fragment is still the LoginFragment, `app.loggedIn` is false and `app.userToken` is null. It also checks that no login reached the cache. `cache()` returns null for a missing file and "" for a cleared one, so the check accepts either, but never a written login. The `@After` method stops the server again. The existing network test already relies on that being harmless.

Next, the SMS countdown. `loginWithTheInboxCode` idles the main looper for 61 seconds and then requests a code again, but it never asserts anything about the button around that wait or about the second request. I want a test that pins down the sequence. After `requestCode`, one `mysys/sendSmsCode` call has been made and `login_get_sms_btn` is disabled. After the same 61-second idle the button is enabled. A second `requestCode` makes the count 2. The code now in the inbox then logs in as U1002. I deliberately do not tap the disabled button and assert that no request went out. `performClick` calls the click listener whether or not the view is enabled, so such a check would test the harness rather than the app. I also use the same 61 seconds the existing test uses, rather than guessing the exact countdown length.

Leaving the login screen half done is another gap. `smsCodeIsRequestedForAValidMobile` taps the navigation bar's left button and checks that the HomeFragment returns, but only before anything was typed into the code field. The new test requests a code and types it, then leaves. It checks that the HomeFragment shows with "个人信息" on screen, `app.loggedIn` is false and there were zero `user/login` calls. It then checks that the head area opens the LoginFragment again.

The session side has two holes. `backExitsAndPendingUrlOpens` writes a cached login for U1002 with session "s3" and waits for the pending URL's WebViewFragment. That shows the server accepts such a cache, but nothing checks the plain case: a cached login with no pending URL should land on the logged-in home screen. The new test writes `{"userId":"U1002","mobile":"13900139000","sessionId":"s4"}` and starts the activity. It waits for the home screen showing the mobile and checks `app.loggedIn`, `app.userAccount` and `app.userLogin.getMobile()`.

In `loginWithTheInboxCode` the cache stores the token under "sessionId". So after a start from that cache, `app.userToken` should probably be "s4". I assert it. That also guards against the start quietly replacing the session with a new one. The counts add a sharper check: the start made no `user/login` call and no `mysys/sendSmsCode` call. Before counting existed, this could not be expressed at all. The test then opens the personal page, logs out and checks that `user/loginOut` carried U1002, tying the cache-started session to a real logout.

The other hole is logging in again after a logout. Both `sessionIsKept` and `sessionEnds` end with a logout and stop there. A logout that left some state behind, such as a stale flag or a cache that never clears, would not fail either test. The new test logs in, logs out and waits for the cache to become "" the same way `sessionEnds` does. It idles past the countdown and logs in again through the same `login()` helper. It then expects two `user/login` calls, `app.loggedIn` true, account U1002, and a cache whose "sessionId" equals the new `app.userToken`.

Here the counting helper shows its worth. Under the present code, `call("user/login")` after the second login gives a string containing "13900139000", the same as after the first. With the new helper, `calls("user/login")` gives 1 after the first login and 2 after the second. In the cached-start test it gives 0.

Logging out happens twice across these tests and twice in the existing ones. Each time it is the same long line: cast the "WebViewJavascriptBridge" interface of the shadowed web view to JsBridge, call `callHandler("logout", "", "")`, then wait for the home screen with "交通事故快处". I am moving that into a private `logout()` helper. It carries the comment about what the page calls and the one about the logged-out title.

`sessionIsKept` and `sessionEnds` then call the helper in place of those lines. Every assertion they make stays where it is. The `user/loginOut` checks, the null token, the polled cache clearing and "点击登录" all still follow the call. The helper does not tap `main_personal_info` itself. In the existing tests the tap sits before the logout, and in `sessionEnds` an assertion on the WebViewFragment sits between the tap and the logout. Keeping the tap outside keeps that assertion in place.

Every new test relies on the setup and teardown already in place. Each test gets a fresh server in a new temp dir. The statics `MessageDialogUtil.dialog` and `AppGlobals.pendingUrl` are reset on both sides, and `settle()` drains AsyncTask's pool before and after. So a failing login request in the network test cannot leak its tip into another test. The call counts also start from an empty server, which is why the cached-start test can expect exact zeros.

One ordering detail matters in the relogin test. The cache is cleared in the background, as the comment in `sessionEnds` says. I wait for "" before logging in again. Otherwise a late clear could wipe the new login's cache and make the final check flaky.

Another detail: `requestCode` waits for an inbox code and a disabled button. After a second request the inbox is already non-empty from the first, so the wait mostly rests on the button. That is why I idle for the countdown before the second login, so the button really goes from enabled to disabled again.

I am not touching the existing checks, the cache format the tests write, or the server's property handling. This work only adds cases and a helper. The two existing tests shrink only by a helper call that does exactly what their inline lines did.

@@ -135,6 +135,42 @@
 		assertTrue(activity.findViewById(R.id.login_get_sms_btn).isEnabled());
 	}
 
+	/** The countdown ends and the button asks again; each request reaches the server. */
+	@Test
+	public void smsCodeCanBeRequestedAgainAfterTheCountdown() {
+		open();
+		tap(R.id.ui_main_head_layout);
+		requestCode(MOBILE);
+		assertEquals(1, calls("mysys/sendSmsCode"));
+		assertFalse(activity.findViewById(R.id.login_get_sms_btn).isEnabled());
+		// The same wait as in loginWithTheInboxCode ends the countdown.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		assertTrue(activity.findViewById(R.id.login_get_sms_btn).isEnabled());
+		requestCode(MOBILE);
+		assertEquals(2, calls("mysys/sendSmsCode"));
+		// The code from the second request logs in.
+		type(R.id.login_auth_code_edt, server.smsInbox(MOBILE));
+		tap(R.id.user_login_btn);
+		waitForHome(MOBILE);
+		assertEquals("U1002", app.userAccount);
+	}
+
+	/** Leaving the login screen with a code typed logs nobody in; the head area opens it again. */
+	@Test
+	public void leavingTheLoginScreenKeepsTheUserLoggedOut() {
+		open();
+		tap(R.id.ui_main_head_layout);
+		requestCode(MOBILE);
+		type(R.id.login_auth_code_edt, server.smsInbox(MOBILE));
+		tap(R.id.ui_navigation_bar_left_button);
+		assertTrue(fragment() instanceof HomeFragment);
+		assertFalse(app.loggedIn);
+		assertEquals(0, calls("user/login"));
+		assertTrue(screen().contains("个人信息"));
+		tap(R.id.ui_main_head_layout);
+		assertTrue(fragment() instanceof LoginFragment);
+	}
+
 	/** Each wrong input shows its tip, a wrong code the server's text; the inbox code logs in. */
 	@Test
 	public void loginWithTheInboxCode() throws Exception {
@@ -175,6 +211,27 @@
 		// The cache file stores the session token under sessionId.
 		assertTrue(cache().contains("\"sessionId\":\"" + app.userToken + "\""));
 		assertTrue(screen().containsAll(Arrays.asList(MOBILE, "发生轻微交通事故？", "点击进入快速处理")));
+	}
+
+	/** Without the server the login ends in the network tip; the user stays on the login screen, logged out. */
+	@Test
+	public void loginWithoutServerShowsNetworkTip() {
+		open();
+		tap(R.id.main_personal_info);
+		requestCode(MOBILE);
+		String code = server.smsInbox(MOBILE);
+		// Stopped after the code arrived, so only the login request fails.
+		server.stop();
+		type(R.id.login_auth_code_edt, code);
+		tap(R.id.user_login_btn);
+		Screen.waitFor("the network tip", () -> Screen.dialog() instanceof MessageDialog);
+		assertEquals("网络连接异常，请检查网络设置", tip());
+		assertTrue(fragment() instanceof LoginFragment);
+		assertFalse(app.loggedIn);
+		assertNull(app.userToken);
+		// No login was written: the cache file is missing or empty.
+		String cached = cache();
+		assertTrue(cached, cached == null || cached.isEmpty());
 	}
 
 	/** The login survives a recreation from saved state, and a cold start reads it from the cache. */
@@ -203,9 +260,7 @@
 		assertTrue(app.loggedIn);
 		assertEquals(token, app.userToken);
 		tap(R.id.main_personal_info);
-		((JsBridge) shadowOf(webView()).getJavascriptInterface("WebViewJavascriptBridge")).callHandler("logout", "", "");
-		// Logging out brings back the home screen with its logged-out title.
-		waitForHome("交通事故快处");
+		logout();
 		assertTrue(call("user/loginOut").contains("U1002"));
 	}
 
@@ -236,15 +291,53 @@
 		login();
 		tap(R.id.main_personal_info);
 		assertTrue(fragment() instanceof WebViewFragment);
-		// The page calls WebViewJavascriptBridge.callHandler('logout', '', '').
-		((JsBridge) shadowOf(webView()).getJavascriptInterface("WebViewJavascriptBridge")).callHandler("logout", "", "");
-		waitForHome("交通事故快处");
+		logout();
 		assertTrue(call("user/loginOut").contains("U1002"));
 		assertFalse(app.loggedIn);
 		assertNull(app.userToken);
 		// The cache is cleared in the background, so it is polled.
 		Screen.waitFor("the cache cleared", () -> "".equals(cache()));
 		assertTrue(screen().contains("点击登录"));
+	}
+
+	/** A cached login the server accepts starts on the logged-in home screen, with no new login. */
+	@Test
+	public void cachedLoginStartsLoggedIn() throws Exception {
+		writeCache("{\"userId\":\"U1002\",\"mobile\":\"" + MOBILE + "\",\"sessionId\":\"s4\"}");
+		start();
+		waitForHome(MOBILE);
+		assertTrue(app.loggedIn);
+		assertEquals("U1002", app.userAccount);
+		assertEquals("s4", app.userToken);
+		assertEquals(MOBILE, app.userLogin.getMobile());
+		// The start made no login call and sent no code.
+		assertEquals(0, calls("user/login"));
+		assertEquals(0, calls("mysys/sendSmsCode"));
+
+		// The cached session logs out like one from a fresh login.
+		tap(R.id.main_personal_info);
+		logout();
+		assertTrue(call("user/loginOut").contains("U1002"));
+		assertFalse(app.loggedIn);
+	}
+
+	/** After a logout the same mobile logs in again, with a second login call and a new cache. */
+	@Test
+	public void loginAgainAfterLogout() {
+		open();
+		login();
+		tap(R.id.main_personal_info);
+		logout();
+		// The cache is cleared in the background; waiting keeps a late clear off the next login.
+		Screen.waitFor("the cache cleared", () -> "".equals(cache()));
+		assertFalse(app.loggedIn);
+		// The countdown of the first code ends before a new one is asked for.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		login();
+		assertEquals(2, calls("user/login"));
+		assertTrue(app.loggedIn);
+		assertEquals("U1002", app.userAccount);
+		assertTrue(cache().contains("\"sessionId\":\"" + app.userToken + "\""));
 	}
 
 	/** Back on the home screen asks before exiting; a pending URL opens by the cached login. */
@@ -307,6 +400,14 @@
 		type(R.id.login_auth_code_edt, server.smsInbox(MOBILE));
 		tap(R.id.user_login_btn);
 		waitForHome(MOBILE);
+	}
+
+	/** Logs out as the personal-info page does, then waits for the logged-out home screen. */
+	private void logout() {
+		// The page calls WebViewJavascriptBridge.callHandler('logout', '', '').
+		((JsBridge) shadowOf(webView()).getJavascriptInterface("WebViewJavascriptBridge")).callHandler("logout", "", "");
+		// Logging out brings back the home screen with its logged-out title.
+		waitForHome("交通事故快处");
 	}
 
 	private void requestCode(String mobile) {
@@ -363,6 +464,20 @@
 		}
 	}
 
+	/** How many times a server method was called, 0 when never. */
+	private int calls(String method) {
+		// Synchronized on the list the server fills while the test reads it.
+		synchronized (server.calls) {
+			int count = 0;
+			for (String[] call : server.calls) {
+				if (call[0].equals(method)) {
+					count++;
+				}
+			}
+			return count;
+		}
+	}
+
 	/** The process ends: the application forgets the session it held. */
 	private void forgetSession() {
 		// Clears every session field the tests read from the application.
